When the hover helper looks for something to scroll, it also tries four points around the pointer, always exactly 10 pixels away on each axis. Code using the helper cannot change that. In tightly packed layouts 10 pixels can reach a neighbouring scroller, and with thin scroll bars it may be too short. Let users of the helper choose the distance in pixels, both when creating it and later, and read it back. Zero should mean that only the pointer's own position counts, and a negative distance should be refused with an IllegalArgumentException. Helpers created without a distance must behave as they do today.

updateScrolls converts the hover point into the content pane's coordinates and builds a fuzz vector from the literal pair 10, 10. Points 0 to 3 are the hover point shifted by that vector and by its mirrored form, and the hover point itself sits at index 4. The loop runs from index 0 and stops at the first point that yields a scroller, so the distance decides which component gets chosen. It is therefore a real behavioural setting, yet nothing outside the method can influence it.

The class also declares sFuzzFactor with the value 20, while the vector a few lines below uses 10. The constant looks as if it is meant to hold this distance, but the method does not take it from there. The number that governs today's behaviour is 10, so if the constant is to become the default it has to say 10. Feeding the existing 20 into the vector would double the reach for every current user without anyone asking for it.

I make the distance a property of each helper instance. A shared static value would be less code, but two panes with different layouts would then fight over one setting. An extra argument to updateScrolls would push the choice onto every hover event, although it belongs to the layout and rarely changes. A constructor argument covers the usual case, and a setter covers a layout or scale that changes while the helper lives. A new value applies from the next updateScrolls call, because the vector is built afresh there each time.

AutoScrollPane creates its helper with new AutoScrollerHelper(), and declaring a constructor with an argument would take away the implicit one. An explicit no-argument constructor therefore has to stand beside it and pass the default of 10 on. One number for both axes is enough, since the present vector is already symmetric. Separate horizontal and vertical distances would widen the interface with no need I can point to in this code.

Take a hover point that converts to (100, 50). Under the present lines the surrounding points are (90, 40), (110, 60), (90, 60) and (110, 40), followed by (100, 50). A helper created without a distance gives exactly those points in the same order. With a distance of 4 they become (96, 46), (104, 54), (96, 54) and (104, 46), so a neighbour that starts 6 pixels away is no longer reached, and (100, 50) still comes last.

Zero needs a little care. All five points would then be (100, 50), and a miss would repeat the same component lookup five times with the same answer. Starting the loop at index 4 in that case tries the hover point once. The converted point still belongs to the last point tried, which is index 4 whenever nothing accepts, so the value handed on after a miss is the same as five repeats would leave. For any positive distance the loop starts at 0 as it does now.

A negative distance has no sensible meaning. It would merely mirror the vector and visit the same corners in another order, hiding a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, through one small check shared by the constructor and the setter so the two cannot drift apart. I leave the order of the points alone: the corners still come before the hover point, which means that a large distance can favour a neighbour over the component directly under the pointer. The setter's comment should say so, because a configurable distance makes that easier to run into.

A test should pin that a default helper reports 10 and still finds an accepting scroller that only a corner point touches. The same layout with distance 0 should find nothing, while a scroller directly under the point should still be found. I would also check that changing the distance between two updateScrolls calls affects the second one, and that -1 is refused by both the constructor and the setter, the latter leaving the earlier value in place.

@@ -18,15 +18,29 @@
     // the thing to use for scrolling.  any IHoverScroller.
     protected IHoverScroller autoScroller;
 
-    private static final int sFuzzFactor = 20;
+    // default distance in pixels, along each axis, from the hover point to the four points
+    // tried around it.
+    private static final int sFuzzFactor = 10;
+
+    // the distance updateScrolls uses.  0 means only the hover point itself is tried.
+    private int fuzzFactor;
+
+    public AutoScrollerHelper() {
+        this(sFuzzFactor);
+    }
+
+    public AutoScrollerHelper(int fuzzFactor) {
+        checkFuzzFactor(fuzzFactor);
+        this.fuzzFactor = fuzzFactor;
+    }
 
     public void updateScrolls(Component realComponent, Point point) {
         JRootPane root = getTopRootPane(realComponent);
         SubxPoint p = SubxPoint.convert(SubxSwingUtilities.convertPoint(realComponent, point, root.getContentPane()));
-        Point fuzz = new Point(10, 10);
+        Point fuzz = new Point(fuzzFactor, fuzzFactor);
 
-        // Points 0 to 3 are p moved by the fuzz vector (10, 10) and, after its x is negated, by
-        // (-10, 10); p itself comes last, at index 4.
+        // Points 0 to 3 are p moved by the fuzz vector (fuzzFactor, fuzzFactor) and, after its x
+        // is negated, by (-fuzzFactor, fuzzFactor); p itself comes last, at index 4.
         Point[] testPoints = new Point[5];
         testPoints[0] = p.subtract(fuzz).toPoint();
         testPoints[3] = p.add(fuzz).toPoint();
@@ -40,7 +54,9 @@
         // At each test point the deepest component is walked up to its nearest IHoverScroller
         // ancestor, kept only if it accepts the point in its own coordinates; the first hit ends
         // the loop, and convertedPoint belongs to the last point tried.
-        for (int i = 0; component == null && i < 5; i++) {
+        // Without any fuzz all five points are p, so only the last one is tried.
+        int firstPoint = fuzzFactor == 0 ? 4 : 0;
+        for (int i = firstPoint; component == null && i < 5; i++) {
             component = root.getContentPane().findComponentAt(testPoints[i]);
 
             while (component != null
@@ -88,6 +104,23 @@
         autoScroller = null;
     }
 
+    public int getFuzzFactor() {
+        return fuzzFactor;
+    }
+
+    // Takes effect at the next updateScrolls.  The surrounding points are tried before the hover
+    // point itself, so a large distance can pick a neighbour of the component under the pointer.
+    public void setFuzzFactor(int fuzzFactor) {
+        checkFuzzFactor(fuzzFactor);
+        this.fuzzFactor = fuzzFactor;
+    }
+
+    private static void checkFuzzFactor(int fuzzFactor) {
+        if (fuzzFactor < 0) {
+            throw new IllegalArgumentException("Negative fuzz factor: " + fuzzFactor);
+        }
+    }
+
     protected JRootPane getTopRootPane(Component comp) {
         JRootPane root = null;
         // Keeps climbing after a match, so the outermost JRootPane wins; the result is null when
